On the custom view edit screen, every group of fields that can still be added always shows all of its fields. Reaching a later group means scrolling past every row of the groups before it, and nothing can be tucked away. Let the user fold a group down to its header and unfold it again. Groups start unfolded, as today, and the choice should survive a rotation. The header and its "add all" action must stay usable while the group is folded. A group with no fields left needs no fold control. Screen readers should announce whether a group is folded.

The part of the list that matters here is the `else` branch that runs when at least one selectable group still has fields. It loops over `uiState.selectableFieldGroups`, emits one `item` with `FieldGroupHeader`, and then emits `items(group.fields)` straight after it. No condition sits between the header and its fields, so every field of every group always has a row in the list.

That makes the length of the list the sum of all groups. Take two groups, the first with 12 fields and the second with 3. The present loop emits 1 + 12 + 1 + 3 = 17 rows, and a user who only wants something from the second group has to pass 13 of them first. If the first group can be folded, the same state gives 1 + 1 + 3 = 5 rows, and the second header comes directly after the first.

Folding changes what is shown and never the view being edited. The callbacks of this class report edits, and a folded group is not an edit, so I keep the state inside the composable instead of adding a constructor parameter. `CustomViewEditDialog.kt` builds `CustomViewEditContent`, and with this choice it has nothing new to pass. The file comment describes how edits travel out, so it should also say that folding is view state which no callback reports.

The next question is how to identify a group. Using the `CustomFieldGroup` object itself is tempting, but it carries its `fields`. If its equality includes them, which is probable, the object stops matching as soon as one field is added, and a folded group would spring open. The position in `selectableFieldGroups` does not have that problem, so the state is a `Set<Int>` of folded positions.

Positions are only safe if the list of groups does not shrink while the user works. The condition above the loop tests whether all groups have empty `fields`, which suggests that used-up groups stay in the list with no fields instead of being dropped. I therefore expect positions to be stable, but whoever builds `uiState` should be checked for this. If a group did vanish, the worst outcome is that the wrong group appears folded, and one tap corrects it.

I store the folded positions and not the unfolded ones, because an empty set then means that everything is unfolded. That matches the screen as it opens today, and it needs no knowledge of how many groups there are. The set lives in `rememberSaveable`, so it survives a configuration change. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so the default saver can store them without a custom `Saver`.

Inside the loop, `forEach` becomes `forEachIndexed`, and `expanded` is computed from `collapsedGroups` in the body of the `LazyColumn` content. Reading the state there is what makes the list rebuild its rows after a toggle. When the group is folded, `return@forEachIndexed` leaves the iteration after the header has been emitted, so the field rows that follow are skipped for that group only. I prefer this to wrapping the field rows in another `if`, because the code for those rows then stays exactly as it is.

For the control itself, making the whole header clickable would be the shortest route. However, `FieldGroupHeader` receives `onAddAll` and `onShowVipPopup`, so it has click handling of its own, and a second handler around it could leave the user unsure which action a tap triggers. I put a separate control at the end of the row instead. The existing header goes into a `Box` with `weight(1f)` and gets the same arguments as before, including the item scope, which is now written `this@item` because the call sits in a nested lambda.

This has a visible cost. Where the control is present, the header is narrower by 48 dp, which is a 16 dp arrow with 16 dp of padding on each side, and the row is at least 48 dp high. Whatever `FieldGroupHeader` places at its right edge moves left by that amount. It probably fills the width it is given, in which case it adapts without further work, but the result deserves a look on a narrow phone.

A group whose `fields` are empty gets no control, since there would be nothing to fold. Its header then takes the full width, as it does now. There is one sequence to think through: the user folds a group, uses "add all", and later removes one of those fields from the selection. If the field returns to its group, the control reappears and the group is still folded, because its position never left the set. That respects the user's last choice, so I leave it so.

The arrow is two `drawLine` calls in a `Canvas`, which avoids assuming that a suitable icon exists. Its tip is at 0.3 of the height while the group is expanded and at 0.7 while it is folded, so it points up and then down. I use `Color.Gray` because it is legible on both light and dark backgrounds. If the theme has a secondary icon colour, that would be a fair replacement later. I do not animate the arrow: the header rows have no keys, so when a group above is folded, animation state would stay with the list position and not with the group.

Screen readers cannot see the arrow, so the control declares the `collapse` semantics action while the group is expanded and the `expand` action while it is folded. Accessibility services derive the state from whichever action is present, and no translated string is needed. The control carries no name of its own, though. It follows the group header in reading order, which gives it context, but a proper label would need a string resource and can come separately.

The remaining interactions are small. The control works the same whether or not `customViewEnabled` is true, because folding neither adds nor moves a field, and `customViewEnabled` still reaches `FieldGroupHeader` unchanged. Dragging is not affected either, since only the selected fields can be dragged, and every row that folding hides belongs to a selectable group.

A UI test should use two non-empty groups and first check that all fields of both are present when the screen opens. It should then invoke the collapse action on the first group and check that its fields are gone, that its header remains, that "add all" still calls `onAddAll` with that group, and that the second group is untouched. Expanding must bring the fields back. Two further cases are worth pinning down: a group with no fields offers no fold control, and a folded group is still folded after the saved state is restored.

@@ -4,24 +4,41 @@
  * selected fields in drag order, then the fields that can still be added, group by group. The
  * class is itself a composable function of the padding, so it is built with its state and
  * callbacks and then invoked. Every edit is passed out through the callbacks, and the list is
- * redrawn from the next uiState and inputText.
+ * redrawn from the next uiState and inputText. Folding a group of addable fields is not an edit:
+ * it is view state kept here, and no callback reports it.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.customView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockDivider
@@ -32,7 +49,8 @@
 
 /**
  * Scaffold content of the custom view edit screen: the name header, the draggable
- * list of selected fields and the groups of fields that can still be added.
+ * list of selected fields and the groups of fields that can still be added, each of
+ * which can be folded down to its header.
  */
 internal class CustomViewEditContent(
     private val uiState: EditCustomView,
@@ -60,6 +78,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val selected = uiState.selectedCustomFields
+            // Positions in selectableFieldGroups of the folded groups. Positions are used because a
+            // group's fields change with every field that is added or removed.
+            var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
             // Item 0 is the header; only the selected fields that follow it can be dragged.
             val listState = rememberDragDropListState(
                 onMove = onMove,
@@ -118,11 +139,26 @@
                 if (uiState.selectableFieldGroups.all { it.fields.isEmpty() }) {
                     item { ComposableSingletons.CustomViewEditDialogLambdas.lambda_3(this) }
                 } else {
-                    uiState.selectableFieldGroups.forEach { group ->
+                    uiState.selectableFieldGroups.forEachIndexed { groupIndex, group ->
+                        val expanded = groupIndex !in collapsedGroups
                         item {
                             // Each group gets a header row before its own field rows.
-                            FieldGroupHeader(group, customViewEnabled, onAddAll, onShowVipPopup)(this)
+                            FoldableGroupHeader(
+                                foldable = group.fields.isNotEmpty(),
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedGroups = if (expanded) {
+                                        collapsedGroups + groupIndex
+                                    } else {
+                                        collapsedGroups - groupIndex
+                                    }
+                                },
+                            ) {
+                                FieldGroupHeader(group, customViewEnabled, onAddAll, onShowVipPopup)(this@item)
+                            }
                         }
+                        // A folded group shows its header only.
+                        if (!expanded) return@forEachIndexed
                         // When custom views are disabled, a click opens the VIP popup instead of
                         // adding the field.
                         items(group.fields) { field ->
@@ -144,3 +180,43 @@
         }
     }
 }
+
+/**
+ * Row with a group's [header] and, if the group is [foldable], an arrow at the end that folds or
+ * unfolds its fields. The arrow is apart from the header, which has click actions of its own.
+ */
+@Composable
+private fun FoldableGroupHeader(
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        if (foldable) {
+            Canvas(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        // Screen readers tell the state from the action that is offered.
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+                    .padding(16.dp)
+                    .size(16.dp),
+            ) {
+                // Points up while the fields are shown and down while they are folded away.
+                val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                // Gray is legible on light and dark backgrounds alike.
+                drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.Gray, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
